Multiple-answer questions in the IOL selector list accept any number of picks. Some questions only make sense with, say, two answers, and the screen has no way to stop a user from ticking more. There is also no way to learn that a pick was refused, so no hint can be shown. The list should optionally accept a maximum number of picks for multiple-answer questions. Once that maximum is reached, tapping another unselected option should leave the selection alone and report that the limit stopped it. Deselecting must still work, single-answer questions must behave as before, and without a limit nothing changes.

Today the click handler branches on the model's answer type. In single-answer mode it clears the selected positions and adds the clicked one. Otherwise it checks whether the clicked position is already in the model's selected list. If so it removes it by value through the Integer cast. If not it appends it. Nothing in the append path looks at how many positions are already stored, so a multiple-answer question can collect every option in the list. The file's header comment says the same thing: every click updates the selection, rebinds every row, and then tells the listener.

What is missing is an upper bound that the screen can set for each adapter. The adapter is built with the activity as context and the shared model, and the activity then registers a click listener with a lambda. So the bound has to be opt-in and default to "no limit", and the listener interface has to stay a single-method interface so that lambda still compiles. I will keep the bound as an int field on the adapter, defaulting to zero, with zero or less meaning uncapped, and set it through a new setter.

I considered three other ways to handle the cap. Dropping the oldest pick when the cap is hit would quietly change answers the user already gave, which is worse than refusing. Greying out the unselected rows would need a third background drawable that I have no reason to think exists, and it still would not tell the screen why. Adding a second method to the existing listener interface would break the lambda in the activity, because the interface would stop being functional. A separate small listener interface for the refusal, with its own setter, avoids all three problems. It passes the cap value so the screen can word a message like "choose at most 2".

The check belongs only in the branch that appends an unselected position. Removing an already selected position has to stay allowed at any count, otherwise a user at the cap could never change their mind. Single-answer mode has to ignore the cap entirely because it never holds more than one position. I will put the test in one helper that returns false when the cap is zero or less or the answer type is SINGLE. Otherwise it compares the selected list size against the cap with greater-or-equal. The helper can be public, so the screen can also ask whether the cap is reached, for example to show a counter.

When the helper says the cap is reached, the handler calls the limit listener if one is set and returns at once. Returning early means the range rebind and the click-listener call that follow the branch do not run. That is deliberate. The selection has not changed, so there is nothing to redraw. The activity's click callback probably reacts to a changed selection and should not see a click that changed nothing.

Take a cap of 2 on a multiple-answer question with [2, 4] selected. Today a click on row 5 leaves [2, 4, 5], rebinds all rows so row 5 turns selected, and the click listener receives 5. Under the new lines the list stays [2, 4], no rebind happens, the click listener is not called, and the limit listener receives 2. A click on row 4 in the same state gives [2] both today and afterwards, because the contains branch runs before the cap is consulted. The click listener receives 4 as before.

In single-answer mode with the same cap of 2 and [2] selected, clicking row 4 gives [4] both now and afterwards. The SINGLE branch never reaches the new check, and the helper also returns false for that answer type. With the default cap of zero, every path behaves exactly as it does today, so the existing activity code keeps its current behaviour without any change.

There are a few edge cases. The model may already hold more positions than the cap when the screen sets it, for instance if the cap is lowered or the answers are restored. In that case the size is at or above the cap, so new picks are refused while deselection still works, and picks open up again once the count drops below the cap. A cap larger than the option count simply never triggers. A negative cap is treated like zero rather than rejected, which keeps the setter forgiving.

The header comment currently promises that every click rebinds and notifies the listener, which stops being true, so I will extend it to describe the cap and the refusal path. The comment above the append call also needs adjusting, since the append is now the second case rather than the only one. I will give the new field and setter short doc comments stating the zero-means-none rule and that single-answer questions ignore it.

A test should pin down several things. With a cap of 2 and [2, 4] selected, clicking row 5 leaves the list unchanged, calls the limit listener once with 2, and does not call the click listener. Clicking row 4 in that state still yields [2]. Single-answer selection is unaffected by a cap. With no cap set, a third pick is appended as it is today. A further case should cover a pre-filled list above the cap: a new pick is refused, but removing one is accepted.

@@ -4,7 +4,9 @@
  * selected-positions list both come from that model, so the model is the state the adapter shares
  * with the rest of the screen. A click updates the selected positions according to the model's
  * answer type and rebinds every row so the backgrounds match the new selection. It then tells the
- * listener which position was clicked.
+ * listener which position was clicked. Multiple-answer questions can optionally be capped at a
+ * maximum number of picks; a click that would go past the cap changes nothing, rebinds nothing and
+ * is reported to the limit listener instead of the click listener.
  */
 package com.app.eyepatient.activity.calculator.iol_selector.adapter;
 
@@ -30,6 +32,15 @@
     private final Context context;
     private ArrayList<String> arrayList;
     private IOLSelectorOptionListAdapterListener listener;
+    /**
+     * Told when a click on an unselected row is refused because the selection cap is reached.
+     */
+    private IOLSelectorOptionLimitListener limitListener;
+    /**
+     * Largest number of positions a multiple-answer question may hold. Zero or less means no cap,
+     * which is the default. Single-answer questions ignore it.
+     */
+    private int maxSelectionCount = 0;
     /**
      * Holds both the answer type and the list of selected adapter positions that onClick edits and
      * onBindViewHolder reads.
@@ -69,8 +80,18 @@
                         // while remove(5) on that two-element list would throw.
                         iolSelectorCalcModel.getSelectedOptionList().remove((Integer) getAdapterPosition());
                     } else {
-                        // An unselected position is appended, so with [2] selected, clicking row 4
-                        // gives [2, 4].
+                        // An unselected position is refused while the cap is reached. With a cap
+                        // of 2 and [2, 4] selected, clicking row 5 leaves [2, 4], rebinds nothing
+                        // and tells only the limit listener.
+                        if (isSelectionLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onIOLSelectorOptionLimitReached(maxSelectionCount);
+                            }
+                            return;
+                        }
+
+                        // Otherwise an unselected position is appended, so with [2] selected,
+                        // clicking row 4 gives [2, 4].
                         iolSelectorCalcModel.getSelectedOptionList().add(getAdapterPosition());
                     }
                 }
@@ -84,6 +105,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a multiple-answer question already holds as many positions as the cap allows.
+     * Always false when no cap is set or the question takes a single answer.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelectionCount <= 0
+                || iolSelectorCalcModel.getAnswerType() == QuestionAnswerType.SINGLE.getIntValue()) {
+            return false;
+        }
+        return iolSelectorCalcModel.getSelectedOptionList().size() >= maxSelectionCount;
     }
 
     @Override
@@ -129,4 +162,21 @@
     public void setListener(IOLSelectorOptionListAdapterListener listener) {
         this.listener = listener;
     }
+
+    public interface IOLSelectorOptionLimitListener {
+        void onIOLSelectorOptionLimitReached(int maxSelectionCount);
+    }
+
+    public void setLimitListener(IOLSelectorOptionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many options a multiple-answer question may hold. Pass zero or less to remove the
+     * cap. Positions already selected beyond the cap stay selected and can still be cleared; only
+     * new picks are refused until the count drops below the cap.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
 }
